Retries are always spaced by the same fixed interval, however many have already failed. When the other side is down for a while, it keeps being hit at full pace, and timers that started together keep retrying together.

Callers should be able to ask for waits that grow with each attempt up to a limit, optionally with some random variation so that timers drift apart. Work that finally succeeds also needs a public `startOver()` that drops any pending retry and returns to the first attempt and the shortest wait. Timers created as they are today must behave exactly as before.

The timer hands `intervalMillis` straight to `handler.postDelayed` for every retry. That value comes from `config.timestamp`, is captured at construction and is refreshed only by `reset`. Nothing about the attempt number reaches the delay, so the tenth wait is as long as the first.

That suits a short glitch and suits a longer outage badly. With an interval of 2000 and `config.state` at 4, the attempts go out after waits of 2000, 2000, 2000 and 2000, so the whole allowance is gone after about eight seconds of waiting. Raising the interval stretches the run, but it also slows the first retry, which is the one most likely to help after a brief failure.

The natural answer is a delay that starts at the configured interval and is multiplied for each further attempt, up to a ceiling. The count already exists: the comment on `scheduleNext` says the first three calls post with attempts 1, 2 and 3. So the delay can be a pure function of the attempt number and the interval, with no second piece of mutable state to keep in step with `attempts`.

Where to put the settings needs some thought. `HelperState` already supplies the limit and the interval, so extending it is tempting. But it is a shared type under fairly general names, and other code probably builds or reads it too. An optional third constructor parameter on `RetryTimer` keeps the choice with whoever creates the timer. I group the settings in a small nested `Backoff` class, because a ceiling without a multiplier means nothing and the two should be checked together.

Compatibility is the firm constraint. `DataSyncTask` builds its timer as `RetryTimer(this, HelperStates.DEFAULT)` and calls `scheduleNext` and `reset` on it, and that has to go on compiling and behaving the same. The new parameter therefore defaults to null, and a null backoff passes the plain `intervalMillis` to `postDelayed`, the same value as now. I add `@JvmOverloads` so that any Java caller keeps its two-argument constructor.

With `Backoff(2.0, 10000L)` and the same interval of 2000, the four waits become 2000, 4000, 8000 and 10000. The fourth would be 16000, but the ceiling holds it. The run now covers 24 seconds instead of eight, and the first retry is as prompt as it was. The exponent is `attempt - 1`, which is zero on the first attempt, so the first wait is exactly the configured interval.

Arithmetic is the place where this kind of code usually goes wrong. Multiplying Longs repeatedly would eventually wrap to a negative number, and a negative delay means an immediate retry, the opposite of what is wanted. I compute the growth in Double, which climbs towards infinity instead of wrapping, then take the minimum with the ceiling and only then convert to Long. A very high attempt number simply lands on the ceiling.

A ceiling below the configured interval is an awkward input. With an interval of 2000 and a ceiling of 500, one reading is that the ceiling wins and every retry comes after 500. That would make a feature meant to ease the pace speed it up, and `reset` can reload the interval later, so the mismatch cannot be ruled out at construction. I let the larger of the two act as the ceiling, so in that case every wait stays at 2000.

Growth alone does not separate timers that failed at the same moment; they would all wait 2000, then 4000, still in step. So `Backoff` takes an optional `spread` between 0.0 and 1.0, zero by default. It removes a random share of only the part of the delay that lies above the interval. With an interval of 2000, a multiplier of 2.0, a ceiling of 10000 and a spread of 0.5, the third wait grows to 8000, the part above the interval is 6000, and up to half of that can go, so the result falls between 5000 and 8000.

I prefer that to the more common variation around the whole delay, because it keeps two simple promises: no wait is shorter than the configured interval, and none is longer than the ceiling. The cost is that the first retry is never varied. I accept that, since the first wait is the documented interval and the timers separate from the second one on.

The settings are checked when the `Backoff` is created. A multiplier below 1.0 would shrink the waits, an infinite or NaN one has no useful meaning, a ceiling of zero or less is a mistake, and a spread outside its range could break the promises above. Each fails with `IllegalArgumentException` at construction. Finding out on the first failed sync would be much later and harder to trace.

Growing delays also expose a gap in the count itself. It goes back to zero only when a `scheduleNext` call finds the attempts used up, and `resetAttempts` is private. Today work that succeeds on its third attempt merely leaves fewer attempts for the next failure; with a backoff, that next failure would also begin with a long wait. `reset` is not the place to fix this, because it reloads the interval and logged limit, and `DataSyncTask` already calls it with its present meaning. A separate `startOver` leaves both `reset` and `stop` as they are.

`startOver` cancels the pending retry and zeroes the count in one hold of the instance lock. `resetAttempts` takes the same lock, and JVM monitors are re-entrant, so nesting is fine. Doing both under one lock matters because `scheduleNext` may be called from another thread: if it slipped in between the two steps, a retry could stay queued while the count said none had been made. A retry already running on the main thread is not stopped, and the comment says so.

Tests should pin the default first: without a backoff every post uses the plain interval. Then come the sequence 2000, 4000, 8000, 10000, a ceiling below the interval, and a very large attempt number ending at the ceiling. For the spread I would assert bounds over many draws and an exact first wait, never particular random values. Finally, `startOver` after two attempts should leave nothing queued and make the next `scheduleNext` wait 2000 again. The log arguments stay the attempt and the limit, so no log expectation has to move.

@@ -1,10 +1,12 @@
 /*
- * Schedules retry callbacks on the main thread, up to config.state attempts spaced
- * config.timestamp milliseconds apart, and tells the callback when the attempts run out.
+ * Schedules retry callbacks on the main thread, up to config.state attempts, and tells the
+ * callback when the attempts run out. The attempts are spaced config.timestamp milliseconds
+ * apart, or progressively further apart when the timer is given a Backoff.
  * scheduleNext counts an attempt under the instance lock and posts retryRunnable. When the
  * runnable fires, it goes through the companion's dispatch to notifyCallback, which logs and calls
  * onRetry. A scheduleNext call made once the count has reached config.state logs an error, zeroes
- * the count and calls onRetriesExhausted instead. stop removes pending posts, and reset reloads
+ * the count and calls onRetriesExhausted instead. stop removes pending posts, startOver removes
+ * them and zeroes the count as well, and reset reloads
  * the interval and logged limit from config; all log text is built at runtime by decodeString and
  * transformChars, which write their result into a one-element out array.
  */
@@ -34,15 +36,71 @@
 import com.selbevia.origo.logger.OrigoLogger
 import org.slf4j.Logger
 import java.lang.reflect.Method
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * callback receives onRetry and onRetriesExhausted; config is read for the attempt limit (state)
- * and the delay in milliseconds (timestamp).
+ * and the delay in milliseconds (timestamp). backoff makes that delay grow from one attempt to the
+ * next; without it every retry waits the same time.
  */
-class RetryTimer(
+class RetryTimer @JvmOverloads constructor(
     private val callback: OrigoServiceHelper.HelperCallback,
     private val config: HelperState,
+    private val backoff: Backoff? = null,
 ) {
+    /**
+     * Describes how the delay grows over one run of attempts. The first retry waits exactly the
+     * configured interval, and each later one waits multiplier times as long as the one before it
+     * until maxDelayMillis is reached. Example with an interval of 1000, a multiplier of 2.0 and a
+     * maxDelayMillis of 5000: the delays are 1000, 2000, 4000, 5000, 5000.
+     *
+     * Instances hold no mutable state, so one Backoff can serve several timers.
+     */
+    class Backoff @JvmOverloads constructor(
+        /**
+         * Growth per attempt. 1.0 keeps the interval fixed; smaller values are rejected, because
+         * they would make the retries come faster and faster.
+         */
+        val multiplier: Double,
+        /**
+         * Upper limit for the grown delay. It never shortens the configured interval itself: when
+         * the interval is longer than this limit, every retry waits the interval.
+         */
+        val maxDelayMillis: Long,
+        /**
+         * Largest share, from 0.0 to 1.0, of the growth above the configured interval that is
+         * randomly taken off again, so that timers started together drift apart.
+         */
+        val spread: Double = 0.0,
+    ) {
+        init {
+            require(multiplier >= 1.0 && multiplier.isFinite()) {
+                "multiplier must be finite and at least 1.0, but was $multiplier"
+            }
+            require(maxDelayMillis > 0L) {
+                "maxDelayMillis must be positive, but was $maxDelayMillis"
+            }
+            require(spread in 0.0..1.0) {
+                "spread must be between 0.0 and 1.0, but was $spread"
+            }
+        }
+
+        /**
+         * Delay in milliseconds before the given attempt, where the first attempt is 1.
+         */
+        internal fun delayFor(attempt: Int, baseMillis: Long): Long {
+            val ceiling = maxOf(baseMillis, maxDelayMillis)
+            // The growth is computed in Double, which runs towards infinity where a Long would
+            // wrap to a negative delay, so a high attempt number ends at the ceiling.
+            val grown = minOf(baseMillis * multiplier.pow(attempt - 1), ceiling.toDouble())
+            // Only the part above the interval is varied, which keeps the result between
+            // baseMillis and the ceiling.
+            val cut = (grown - baseMillis) * spread * Random.nextDouble()
+            return (grown - cut).toLong()
+        }
+    }
+
     /**
      * Companion fields are shared by every RetryTimer instance and are read and written without
      * any lock.
@@ -147,7 +205,8 @@
      */
     private var maxAttempts = config.state
     /**
-     * Delay passed to postDelayed; captured at construction and refreshed only by reset.
+     * Delay before every retry, or the delay that growth starts from when a backoff is set;
+     * captured at construction and refreshed only by reset.
      */
     private var intervalMillis = config.timestamp
 
@@ -167,6 +226,9 @@
      * Each call posts at most one retry, and nothing in this class calls it again, so the caller
      * drives the sequence. Example with config.state = 3: calls one to three post with attempts 1,
      * 2 and 3; the fourth call zeroes attempts and reports exhaustion.
+     *
+     * With a backoff the delay depends on the attempt number, so it keeps growing until the count
+     * goes back to zero, either through exhaustion or through startOver.
      */
     fun scheduleNext() {
         synchronized(this) {
@@ -181,9 +243,10 @@
                     attempts,
                     maxAttempts,
                 )
-                // A post that is still pending is left in place here; only stop or cancelPending
-                // removes queued posts.
-                handler.postDelayed(retryRunnable, intervalMillis)
+                // A post that is still pending is left in place here; only stop, startOver or
+                // cancelPending removes queued posts.
+                val delayMillis = backoff?.delayFor(attempts, intervalMillis) ?: intervalMillis
+                handler.postDelayed(retryRunnable, delayMillis)
             } else {
                 val out = arrayOfNulls<Any>(1)
                 transformChars("", true, 97 + (ViewConfiguration.getDoubleTapTimeout() shr 16), 54 - View.resolveSizeAndState(0, 0, 0), 35 + ExpandableListView.getPackedPositionType(0L), out)
@@ -235,6 +298,22 @@
         counter2 = (counter + 109) % 128
         cancelPending()
         counter = (counter2 + 63) % 128
+    }
+
+    /**
+     * Cancels pending retries and zeroes the attempt count, so the next scheduleNext is attempt 1
+     * again and waits the configured interval. Meant for callers whose work has succeeded, so that
+     * a later, unrelated failure gets the full number of attempts and the shortest delay.
+     *
+     * A retry that is already executing is not interrupted, and onRetriesExhausted is not called.
+     */
+    fun startOver() {
+        // Both steps share one hold of the lock, so a scheduleNext call on another thread cannot
+        // land between them and leave a retry queued that the count does not know about.
+        synchronized(this) {
+            cancelPending()
+            resetAttempts()
+        }
     }
 
     private fun resetAttempts() {
